When any one request behind the category screen fails, the whole load is abandoned. One gender's failed brand list means no gender gets brands and the favourites never arrive, and a retry then fetches everything again.

A failed request should cost only the data it was for. Everything else should still reach the screen. Once all requests have finished, the result should be a failure if anything is missing and a success only if nothing is. Retrying after a failure should fetch only what is missing, while retrying after a complete load should still refresh everything.

The present `load` starts two brand requests per gender and one favourites request with `async`, then calls `fetchCategoryPages` in the body of the same `coroutineScope`. A single `try` surrounds all of it. That scope has all-or-nothing semantics: the first child that throws cancels its siblings, and the exception lands in the one `catch`, which logs it and sets `Result.Failure`. The existing comment says so, and adds that values already assigned stay.

What survives a failure therefore depends on timing. The assignments run in a fixed order: pages, then `allBrands`, then `favoriteBrandIds`. `allBrands` is built by one `mapValues` over every gender, so a single failing `await` discards the lists that did arrive for the other genders. `favoriteBrandIds` comes after that, so it is lost too, even if its request finished long before. If the brand failure comes early enough, the pages request is cancelled as well.

Take three genders, which is the example the code comment uses, and call them A, B and C. A full load then makes six brand requests, one favourites request and one pages request, eight in all. Suppose the exclusive brand request for B throws after the pages have arrived. Under the present lines `pages` is set, `allBrands` receives nothing for A, B or C, `favoriteBrandIds` receives nothing, and the result is `Failure`. `retry` is simply `load()`, so it sends all eight requests again, and one more bad response among them costs the same data again.

I want the same input to give `pages`, an `allBrands` map with A and C, the favourites, and then `Failure`. The following `retry` should send just the two brand requests for B, add B to the map and report `Success`. For that, the load needs a notion of which pieces it consists of and a record of which ones failed last time. I model the pieces as a small private sealed class `Part`, with one object for the pages, one for the favourites, and one `Brands` value per gender. `failedParts` holds what the last finished load could not get.

For isolation I use `supervisorScope` in place of `coroutineScope`. In a supervisor scope a failing `async` neither cancels its siblings nor fails the scope, and its exception surfaces where it is awaited. I can therefore keep the present shape, where requests start together and are awaited in order, and wrap each await in a helper, `attempt`, that files the exception under its part. The alternative is a `try` inside every `async`, but then each one has to return either a value or an error, and the brand pairs become clumsy to unpack.

I also consider publishing each part the moment it arrives. That would be slightly faster on screen, but observers of `allBrands` would see the map grow gender by gender, and brands could arrive before pages. At present the pages are always assigned first and the brands come as one map. Code that observes these values probably leans on that order, so I keep it: the brand lists are collected locally and written to `allBrands` once per load.

The brand write has to merge instead of replace. A retry for B produces a map with only B in it, and assigning that directly would wipe A and C. So the new value is the current map plus the freshly loaded genders. If no gender loaded, or none was requested, `allBrands` is left alone, so a retry that only fetches favourites does not make brand observers redraw. A full reload overwrites each gender that loads and keeps the older list for one that does not.

The two brand requests of a gender count as one part. It is tempting to show the plain list when only the exclusive request fails, but each `BrandWidget` carries an exclusive flag computed from those ids, so every brand would be shown as non-exclusive. That is wrong data instead of missing data, so the gender fails as a whole and both of its requests are repeated.

The result keeps its meaning: `Success` only when every part of the load arrived, otherwise `Failure` with a `localizedMessage`. Two details shift. `Failure` now comes after all requests have settled, because before that moment it is not known what is missing. When several parts fail, the message comes from the first one in publishing order, so pages win over brands and brands over favourites, whereas today it comes from whichever failure reaches the `catch`. I log each failed part separately, and the text for the pages stays "Category pages could not be loaded".

Cancellation needs care. The present `catch` takes any `Exception`, including the `CancellationException` raised when `viewModelScope` is cancelled. With `attempt` swallowing that, a cleared view model would go on through the remaining parts. Rethrowing every `CancellationException` is not right either: a timeout inside a repository is also one, and it would end the coroutine silently with the result stuck on `Loading`. Calling `ensureActive` in the `catch` separates the two cases. It throws if our own coroutine is cancelled and otherwise lets the exception be recorded as an ordinary failure.

`failedParts` is written only when a load finishes, and `retry` falls back to all parts when it is empty. That covers a refresh after success and a retry while the very first load is still running. Overlapping loads stay possible, as they are now. The record remains honest with them, because a partial load only ever starts from the failures of a finished one, so every part outside that set has already been published. The new properties have to be declared above the `init` block, since `load` is called from there and reads `allParts` straight away.

Nothing changes in the signatures that others use. The constructor keeps its four parameters, which `CategoryPageRulesTest` relies on when it builds the view model, and `CategoryPageViewModel` and `CategoryFragment` still receive the same type. What they must tolerate is an `allBrands` map that lacks a gender after a failure. Today they have no map at all in that situation, so a lookup that handles absence probably exists already, but it is worth checking.

A test should use fake repositories and make the exclusive request for one gender throw. It should expect pages, favourites and the other genders' brands to be set and the result to be `Failure`, then let the request succeed, call `retry`, and expect exactly two further brand requests, no new pages or favourites request, a complete map and `Success`. A second case should make the pages request throw and check that brands and favourites still arrive. A third should call `retry` after a successful load and expect every request again. A last one should throw a timeout from a repository and expect `Failure`, not an endless `Loading`.

@@ -4,6 +4,7 @@
  * view model from them. On creation the view model registers for setting events and calls load.
  * That function fetches the category pages, two brand lists per gender and the favourite brand ids
  * concurrently, publishes them through LiveData and reports Loading, then Success or Failure. A
+ * failed request costs only its own part of the data, and retry fetches just the failed parts. A
  * gender change from settings is relayed as an Event, and onCleared unregisters from the bus.
  */
 package com.raldeno.categoryslice.viewmodel
@@ -30,8 +31,10 @@
 import com.raldeno.pandakit.repos.BrandRepository
 import com.raldeno.pandakit.repos.PreferenceRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -68,6 +71,13 @@
     private val result = MutableLiveData<Result<Any>>()
     private val switchGender = MutableLiveData<Event<GenderType>>()
 
+    // Both are declared above init because load reads them.
+    private val allParts: Set<Part> =
+        setOf<Part>(Part.Pages, Part.Favorites) + categoryGenderSet.map { Part.Brands(it) }
+
+    // What the last finished load could not fetch; every other part has been published by then.
+    private var failedParts: Set<Part> = emptySet()
+
     init {
         EventBus.register(SettingEvent::class, this)
         load()
@@ -87,44 +97,69 @@
 
     fun categoryResult(): LiveData<Result<Any>> = result
 
-    fun retry() = load()
+    /**
+     * After a failure, fetches only the parts that failed; otherwise reloads everything.
+     */
+    fun retry() = load(failedParts.ifEmpty { allParts })
 
     override fun onGenderDidChange(source: SettingEvent.Source, genderType: GenderType) {
         // postValue allows the bus to call this from any thread.
         switchGender.postValue(Event(genderType))
     }
 
-    private fun load() {
+    private fun load(parts: Set<Part> = allParts) {
         // Loading is set before the coroutine starts, so retry shows progress at once.
         result.value = Result.Loading()
         viewModelScope.launch {
-            try {
-                // If any async child fails, coroutineScope cancels the others and rethrows into
-                // the catch. Values already assigned stay, so pages can be set while the result is
-                // Failure.
-                coroutineScope {
-                    // Both brand requests per gender start immediately. With three genders, for
-                    // example, six brand requests run alongside the favourites and the pages
-                    // request.
-                    val brands = categoryGenderSet.associateWith { gender ->
-                        async { brandRepo.fetchBrandsByGender(gender, isExclusive = false, includeProducts = false) } to
-                            async { brandRepo.fetchBrandsByGender(gender, isExclusive = true, includeProducts = false) }
+            val failures = linkedMapOf<Part, Exception>()
+            // A failed async child leaves the others running; its exception surfaces at await,
+            // inside attempt, so it costs only the part it belongs to.
+            supervisorScope {
+                // Both brand requests per gender start immediately. With three genders, for
+                // example, a full load runs six brand requests alongside the favourites and the
+                // pages request.
+                val brands = parts.filterIsInstance<Part.Brands>().associateWith { (gender) ->
+                    async { brandRepo.fetchBrandsByGender(gender, isExclusive = false, includeProducts = false) } to
+                        async { brandRepo.fetchBrandsByGender(gender, isExclusive = true, includeProducts = false) }
+                }
+                val favorites = if (Part.Favorites in parts) async { preferenceRepository.fetchFavoriteBrandIds() } else null
+                if (Part.Pages in parts) {
+                    failures.attempt(Part.Pages) { pages.value = contentRepo.fetchCategoryPages(categoryGenderSet) }
+                }
+                val loadedBrands = mutableMapOf<GenderType, List<BrandWidget>>()
+                brands.forEach { (part, requests) ->
+                    failures.attempt(part) {
+                        val exclusiveIds = requests.second.await()?.entries.orEmpty().map { it.id }.toSet()
+                        loadedBrands[part.gender] = requests.first.await()?.entries.orEmpty().toBrandWidgets(exclusiveIds)
                     }
-                    val favorites = async { preferenceRepository.fetchFavoriteBrandIds() }
-                    // The pages request runs while the async requests proceed; the assignment uses
-                    // .value on the scope's thread.
-                    pages.value = contentRepo.fetchCategoryPages(categoryGenderSet)
-                    allBrands.value = brands.mapValues { (_, pages) ->
-                        val exclusiveIds = pages.second.await()?.entries.orEmpty().map { it.id }.toSet()
-                        pages.first.await()?.entries.orEmpty().toBrandWidgets(exclusiveIds)
-                    }
-                    favoriteBrandIds.value = favorites.await()
-                    result.value = Result.Success(Unit)
                 }
-            } catch (e: Exception) {
-                Logger.error("Category pages could not be loaded", e)
-                result.value = Result.Failure(e.localizedMessage)
+                // Merged, because a retry may have fetched only some of the genders.
+                if (loadedBrands.isNotEmpty()) {
+                    allBrands.value = allBrands.value.orEmpty() + loadedBrands
+                }
+                if (favorites != null) {
+                    failures.attempt(Part.Favorites) { favoriteBrandIds.value = favorites.await() }
+                }
             }
+            failedParts = failures.keys.toSet()
+            val failure = failures.values.firstOrNull()
+            if (failure == null) {
+                result.value = Result.Success(Unit)
+            } else {
+                result.value = Result.Failure(failure.localizedMessage)
+            }
+        }
+    }
+
+    /** Runs the work for one part and records its exception, if any, under that part. */
+    private suspend fun MutableMap<Part, Exception>.attempt(part: Part, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared; a repository's own timeout is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error("Category ${part.label} could not be loaded", e)
+            put(part, e)
         }
     }
 
@@ -142,4 +177,13 @@
         EventBus.unregister(SettingEvent::class, this)
         super.onCleared()
     }
+
+    /** A piece of the screen's data that can fail and be fetched again on its own. */
+    private sealed class Part(val label: String) {
+        object Pages : Part("pages")
+        object Favorites : Part("favourites")
+
+        /** Both brand lists of one gender; without the exclusive ids the widgets would be wrong. */
+        data class Brands(val gender: GenderType) : Part("brands for $gender")
+    }
 }
